The cropImage tests only ever deliver results under the crop's own request code, 69. Nothing checks what happens when the activity sees a result meant for some other request, which is common in an app hosting several plug-ins. A crop listener that claimed such results, or answered the pending Dart call from them, would break other plug-ins or end the crop too early, and the tests would not notice. The tests should pin down that foreign results are not counted as handled and leave the call unanswered until the crop's own result arrives.

Today every test that plays an activity result calls onActivityResult on a binding with request code 69. croppedImageAnswersItsPath delivers RESULT_OK with the output URI and asserts that the binding reports the result as handled. cropErrorAnswersCropError delivers result code 96 with an error extra and checks the stored error. cancelledCropAnswersEmptyAndMissingRatioIsSquare delivers RESULT_CANCELED with a null intent. In all of these the request code matches, so the tests say nothing about how the listener treats results for other requests.

That is the gap. In a Flutter app, all activity-result listeners registered on the binding see every result. A listener has to filter on its own request code and return false for the rest, so other plug-ins get their results. If the crop listener answered the pending reply whenever it saw RESULT_CANCELED, whatever the request code, a camera or file picker cancelled elsewhere would end the crop with an empty string while the crop screen is still open. The real result would then try to answer a second time. Nothing in the present checks would catch that.

I want the tests to show two things for a foreign request code. First, onActivityResult on the binding returns false. Second, reply.answered() stays false. After that, the crop's own result under 69 must still answer normally, so the foreign result did not clear the pending call either.

I spread this across the existing scenarios rather than putting it in one isolated test, because the risk differs by outcome. In croppedImageAnswersItsPath, I deliver a RESULT_OK under 70 carrying the same destination URI before the real result. A listener that skipped the request-code check and only looked at EXTRA_OUTPUT would answer with the path too early. Under the present lines the test goes straight to the 69 result. With the new lines, the call with 70 must return false and leave the reply pending, and the existing assertTrue with 69 and the exact "[success, ...]" string still follow unchanged.

In cropErrorAnswersCropError, I deliver the same RuntimeException under request code 68 with result code 96 first. A listener that keyed on result code 96 alone would answer crop_error there. After the real 69 delivery, I also assert that reply.answers holds exactly one entry. That pins down that the foreign error left no earlier answer behind. The existing checks on value(), the message at index 2 and the identical throwable at index 3 stay as they are.

The cancelled path needs its own test, because a null intent with RESULT_CANCELED is the easiest result to mistake for the crop's. It is what every cancelled activity delivers. The new test starts a crop with a 1.0 by 1.0 ratio through the cropImage helper, which already asserts request code 69 and no answer yet. It then loops over a handful of foreign codes: 0, 1, 68, 70, and 96, which is the error result code used as a request code. Each must return false, and afterwards the reply must still be unanswered. Then the 69 cancellation must return true and answer "[success, ]". For example, for request code 70 with RESULT_CANCELED and null data, the expected outcome is false and no answer. For 69 with the same arguments, it is true and an answer of an empty string.

I keep the foreign codes next to 69 (68 and 70) on purpose, so an off-by-one or range check would also fail. The binding's onActivityResult probably returns the OR of its listeners, as ActivityPluginBinding in this setup is likely to do. With the plug-in as the only listener, false from the binding means the plug-in declined the result. I do not touch aNewActivityOrAConfigChangeTakesTheCropsAndTheirResults, because its concern is which binding delivers the result, not which code.

The file header describes what the tests cover, and it would be incomplete without the foreign-code rule. So I add a sentence there saying that results under other request codes belong to other listeners, are not counted as handled, and leave the call unanswered. No existing assertion is dropped or weakened. The helper and ratio formatting stay as they are, and the new checks only use calls the file already makes: onActivityResult on host.activityBinding, reply.answered(), reply.answers and reply.toString().

@@ -3,7 +3,8 @@
  * code 69, and answers the Dart call only when that result returns: with the cropped file's path,
  * an empty string, or crop_error. cropImage below attaches the plug-in, makes the call and returns
  * the started intent. Each test then plays the activity result through a binding and checks the
- * stored reply.
+ * stored reply. A result under any other request code belongs to another listener: the binding
+ * must not count it as handled, and the call stays unanswered until the crop's own result comes.
  */
 package com.elneria.pk_flutter_image_cropping;
 
@@ -91,6 +92,12 @@
         // Two bytes are written so the file exists when the result names it.
         Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
 
+        // A result for another request, even one naming the cropped file, is not the crop's: the
+        // binding leaves it to other listeners and the call is not answered.
+        assertFalse(host.activityBinding.onActivityResult(70, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT, destination)));
+        assertFalse(reply.answered());
+
         // onActivityResult must return true, meaning the binding counts the result as handled.
         assertTrue(host.activityBinding.onActivityResult(69, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT, destination)));
@@ -104,7 +111,12 @@
         RuntimeException error = new RuntimeException("bad image");
         // Result code 96 with an error extra: the error code is crop_error, its message is the
         // throwable's, and its details are that very throwable.
+        // The same error under another request code is ignored and leaves the call pending.
+        assertFalse(host.activityBinding.onActivityResult(68, 96, new Intent().putExtra(UCrop.EXTRA_ERROR, error)));
+        assertFalse(reply.answered());
         host.activityBinding.onActivityResult(69, 96, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+        // Only the crop's own result answers, and it answers once.
+        assertEquals(1, reply.answers.size());
         assertEquals("crop_error", reply.value());
         assertEquals("bad image", reply.answers.get(0)[2]);
         assertSame(error, reply.answers.get(0)[3]);
@@ -117,6 +129,20 @@
         assertEquals("1.0:1.0", ratio(intent));
         host.activityBinding.onActivityResult(69, Activity.RESULT_CANCELED, null);
         // Cancelling answers success with an empty string.
+        assertEquals("[success, ]", reply.toString());
+    }
+
+    @Test
+    public void foreignCancelledResultsLeaveTheCropPending() {
+        cropImage(1.0, 1.0);
+        // Cancelled results of other requests, including codes next to 69, are not handled and do
+        // not answer the call.
+        for (int requestCode : new int[]{0, 1, 68, 70, 96}) {
+            assertFalse(host.activityBinding.onActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+        }
+        assertFalse(reply.answered());
+        // The crop's own cancellation still answers afterwards.
+        assertTrue(host.activityBinding.onActivityResult(69, Activity.RESULT_CANCELED, null));
         assertEquals("[success, ]", reply.toString());
     }
 
